The diary editor lets the picture grid grow past nine. Every gallery pick is appended to the grid and the "add" tile always comes back, so users can keep adding pictures. The grid should hold at most nine, and the album should only offer the free slots.

Today onSuccess copies every grid item except the last, on the assumption that the last is the "add" tile. It appends every returned photo and always puts "add" back at the end. The album branch of showImagePickDialog opens the picker with multiSelect(true, 9) and maxSize(9) no matter how many pictures the grid already holds. The limit of nine therefore applies per pick, not per entry. uploadImages already expects a full grid to carry no tile, since its comment says that with nine pictures the list has none, but nothing ever produces that state.

Example: the grid is eight pictures plus "add", and the user picks three more from the album. Today the grid becomes eleven pictures plus "add", and all eleven are uploaded. With the fix, the album allows one more picture. If more arrive anyway, for example from a stale selection, onSuccess keeps the first nine and leaves out the tile. With [a, "add"] plus [b, c], the result is still [a, b, c, "add"].

I enforce the limit in two spots, and both are needed. The picker limit stops users from choosing pictures that would only be thrown away. The clamp in onSuccess is the real guarantee, because the camera branch and any other picker result also pass through it. I no longer trust that the tile is last. Instead I skip any item equal to "add", so a full grid without the tile is rebuilt correctly too.

The click listener only opens the picker for the "add" item, so once the tile disappears at nine pictures, nobody can reach the picker. I still clamp the remaining count to at least one, because the picker probably rejects a zero limit. The camera branch takes a single shot, so it needs no change. If the adapter lets users delete a picture from a full grid, that removal probably has to restore the tile; this still has to be checked. A test should check that eight pictures plus three picks gives exactly nine items and no "add", and that fewer than nine still ends with "add".

@@ -423,14 +423,22 @@
                             .setGalleryConfig(galleryConfig)
                             .open(MyDiaryAddDiaryActivity.this);
                 }else if(position==1){
+                    // Only the free slots up to nine can be picked from the album.
+                    int picked=0;
+                    for (String item : adapter.getItems()) {
+                        if (!item.equals("add")){
+                            picked++;
+                        }
+                    }
+                    int remaining=Math.max(1,9-picked);
                     // 自由配置选项
                     galleryConfig = new GalleryConfig.Builder()
                             .imageLoader(new AppImageLoader())
                             .iHandlerCallBack(galleryCallback)
                             .pathList(selectedPaths)
                             .provider("jasmine.com.tengsen.sent.jasmine.fileprovider")
-                            .multiSelect(true, 9)
-                            .maxSize(9)
+                            .multiSelect(true, remaining)
+                            .maxSize(remaining)
                             .crop(false, 2, 3, 750, 950) // 设置裁切比例和宽高
                             .isShowCamera(false)
                             .isShowCamera(false)
@@ -457,22 +465,24 @@
                 Log.e("zl", "onStart: " + "开启");
             }
 
-            // Rebuilds the grid as old items without the trailing tile, then new photos, then
-            // "add". Example: [a, "add"] plus [b, c] gives [a, b, c, "add"].
+            // Rebuilds the grid as old pictures, then new photos up to nine in total, then "add"
+            // while there is room. Example: [a, "add"] plus [b, c] gives [a, b, c, "add"]; eight
+            // pictures plus three photos keep the first nine and no tile.
             @Override
             public void onSuccess(List<String> photoList) {
                 // 图片处理成功
                 List<String> list=new ArrayList<>();
-                // With only the tile (or an empty grid) there is nothing to keep.
-                if (adapter.getItems().size()>1){
-                    for (int i=0,len=adapter.getItems().size()-1; i<len;i++){
-                        list.add(adapter.getItems().get(i));
+                for (String item : adapter.getItems()) {
+                    if (!item.equals("add")){
+                        list.add(item);
                     }
                 }
-                for (int i=0;i<photoList.size();i++){
+                for (int i=0;i<photoList.size()&&list.size()<9;i++){
                     list.add(photoList.get(i));
                 }
-                list.add("add");
+                if (list.size()<9){
+                    list.add("add");
+                }
                 // Clearing first makes addImages replace the grid instead of appending to it.
                 adapter.clear();
                 adapter.addImages(list);
